The shared period filter keeps a `history` list, and some report views switch it on by creating it. Nothing in the filter ever records into it, though, so it stays empty and a user who changes the period cannot step back to the one shown before. Picking a new period or clearing it should remember the previous one while history is on. There should also be a way to return to it.

Right now `handlePickerResult` overwrites the static `selectedInterval` with whatever the picker returns. The clear icon in `bindTitle` likewise overwrites it with `getInterval()`. In both cases the old period is simply lost. The class already declares `public static ArrayList<DateRange> history`, and one report view assigns a fresh `ArrayList` to it and later sets it back to null. So `history` acts as an on/off switch for recording. The filter itself never adds to it, so the list a caller creates stays empty and is of no use for going back.

I want the two places that change the period to record the outgoing period first, but only when `history` is non-null. That keeps recording opt-in exactly as callers use the field today: a null list means nothing is kept. I route both paths through one small static helper that takes the incoming period. It pushes the current `selectedInterval` only when that period is non-null and differs from the incoming one by `equals`, the same comparison `updateTitle` uses for `isFiltered`. This means clearing while already on the default, or re-picking the same range, does not fill the list with duplicates. I could push unconditionally, but then "back" would sometimes appear to do nothing, which is worse for the user.

For stepping back I add a public method that pops the last entry and applies it. It returns false when history is off or empty, so a caller can decide whether to show a back affordance. Applying a restored period is a deliberate change of the shared period, so it mirrors the picker path: it calls `updateTitle`, `onIntervalChanged` and then `onChanged`. The restore itself does not push anything, otherwise going back would immediately create a new entry and the user could never get past one step. Because it calls `updateTitle`, it relies on `bindTitle` having set `titleView`, as the class comment already requires. The comment in `handlePickerResult` claims only that path runs `onChanged`, which stops being true, so I reword it to say the clear path is the one that does not.

Example with history on: the selection is a week A and the user picks a month B, so history becomes [A] and the selection B. Today history would stay empty. The user then taps the clear icon and the default D differs from B, so history becomes [A, B]. Restoring gives B with history [A], restoring again gives A with history [], and a third restore returns false and leaves A in place. With history null, every path behaves exactly as it does now. The static list is shared across instances just like `selectedInterval`, so going back in one section restores a period set from another, which matches how the period is shared.

A test should check several things. Nothing is recorded while `history` is null. Equal consecutive periods are not recorded twice. Restore pops in last-in-first-out order and fires `onChanged`, and it returns false on an empty list without touching `selectedInterval`.

@@ -40,6 +40,10 @@
 	 * a period of type 2 built from the current time.
 	 */
 	public static DateRange selectedInterval = new DateRange(2, Calendar.getInstance());
+	/**
+	 * Previous periods, most recent last. Recording is on only while a caller has set this to a
+	 * list; null turns it off.
+	 */
 	public static ArrayList<DateRange> history;
 
 	public PickerType pickerType;
@@ -77,9 +81,11 @@
 		// The code must equal the base plus this filter's picker ordinal, so free matches 0x340
 		// and year matches 0x341. A result from another type's picker is ignored.
 		if (resultCode==Activity.RESULT_OK && requestCode==(PickerType.REQUEST_BASE_CODE + pickerType.ordinal())) {
-			// The result is stored in the static field, so every filter sees the new period. Only
-			// this path also runs onChanged.
-			selectedInterval = pickerType.parseResult(data);
+			// The result is stored in the static field, so every filter sees the new period. Unlike
+			// the clear icon, this path also runs onChanged.
+			DateRange picked = pickerType.parseResult(data);
+			rememberInterval(picked);
+			selectedInterval = picked;
 			updateTitle();
 			onIntervalChanged();
 			if (onChanged != null) {
@@ -88,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Records the current period in history before it is replaced by next. Does nothing while
+	 * history is null or when next equals the current period.
+	 */
+	private static void rememberInterval(DateRange next) {
+		if (history != null && selectedInterval != null && !selectedInterval.equals(next)) {
+			history.add(selectedInterval);
+		}
+	}
+
+	/**
+	 * Steps back to the period selected before the last recorded change. Returns false when history
+	 * is null or empty. Like a picker result, it redraws the title, notifies the subclass and runs
+	 * onChanged; the restored step is not recorded again.
+	 */
+	public final boolean restorePreviousInterval() {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		selectedInterval = history.remove(history.size() - 1);
+		updateTitle();
+		onIntervalChanged();
+		if (onChanged != null) {
+			onChanged.run();
+		}
+		return true;
+	}
+
 	public final void bindTitle(View rootView) {
 		titleView = rootView.findViewById(R.id.report_title);
 		titleView.setDrawableClickListener(new TextViewDrawableClickable.OnDrawableClickListener() {
@@ -96,7 +130,9 @@
 				// Clearing restores the subclass default, redraws and notifies the subclass, but
 				// does not run onChanged.
 				isFiltered = false;
-				selectedInterval = getInterval();
+				DateRange defaultInterval = getInterval();
+				rememberInterval(defaultInterval);
+				selectedInterval = defaultInterval;
 				updateTitle();
 				onIntervalChanged();
 			}
